A game's option text, option ids and "win" values are meant to line up index for index. Several paths break that today, and isValid still reports such a game as usable:

- A game reused for new JSON keeps the previous game's options when the new data has fewer than two.
- A non-object entry in the JSON leaves empty slots that isValid does not catch.
- setOptions replaces text and ids but leaves the old "win" values, or none at all.

The options should always be either complete and in step, or absent. isValid should reject anything else.

The model keeps an option in three places: `options` holds the text, `optionids` the id and `multi` the "win" value. The comment on the fields says these are parallel arrays of equal length. Anything that shows a game probably walks them by the same index. Several code paths can leave them disagreeing, and `isValid` only looks at `options`.

The first weakness is in `setValue`. The arrays are rebuilt only when the JSON `options` array exists and has more than one entry. When it is missing, empty or has a single entry, whatever was in the fields before stays there. The comment next to the block even says so. On a fresh `Game` the old values are null, which is harmless. On a game that is filled again from new JSON, the new id and players end up next to the options of the previous game. For example, fill a game with three options, then call `setValue` with `"options": []`. Today it still has the three old options, and `isValid` returns true because the id is set and the length is 3. After the fix the arrays are cleared, and `isValid` returns false.

The second weakness is the `continue` for non-object entries. The loop sizes all three arrays to the JSON length and skips the slot when `optJSONObject` returns null. That leaves a null text, a null id and a 0 win at that index. Take `[{"opt":"A","id":"1","win":2}, "x", {"opt":"B","id":"2","win":3}]`. Today the result is `options` = ["A", null, "B"], `optionids` = ["1", null, "2"] and `multi` = [2, 0, 3]. `isValid` passes it because it only checks the length. The same happens with `[{"opt":"A","id":"1"}, 5]`: two slots, one of them empty, still valid. After the fix the first input gives ["A", "B"], ["1", "2"] and [2, 3], with the skipped entry simply absent. The second input has only one real option, so the arrays stay unset.

The third weakness is `setOptions`. It stores the two string arrays and never touches `multi`. On a new game `multi` stays null next to non-null options. On a game that came from JSON, `multi` keeps the old length and old values, which now belong to different options. It also accepts two string arrays of different lengths without complaint.

I want one rule and one place that enforces it. Either all three arrays are set, with the same length and no null text or id, or all three are null. A small private `clearOptions` nulls all three fields. A private `hasConsistentOptions` checks the full invariant. Every writer either produces a consistent set or calls `clearOptions`, and `isValid` uses `hasConsistentOptions` before its existing length bounds.

In `setValue`, the simplest correct behaviour is to call `clearOptions()` before looking at the JSON. The loop then fills temporary arrays with a separate `count`, so skipped entries leave no hole. Only when at least two real option objects were found does it copy the first `count` elements into the fields with `Arrays.copyOf`. That keeps the existing "two or more" rule, now counting real options rather than raw JSON entries, so the comment in `isValid` about games from `setValue` still holds. I need to add the `java.util.Arrays` import for this. I considered leaving null slots and letting `isValid` reject them. That would turn one malformed entry into a whole game being unusable, and dropping the bad entry seems more useful. Trimming the arrays in place without temporaries would need a second pass anyway.

For `setOptions`, I keep the two-argument signature, since other code may call it. It now delegates to a new three-argument `setOptions(options, optionids, multi)`. When `multi` is null, every "win" value is 0. A caller that swaps in new options has no "win" values for them, and zeros are at least in step, while the old values described different options. If either string array is null, the two lengths differ, or a given `multi` has a different length, the method clears all options rather than storing a half-valid set. Throwing an exception was the other obvious choice. The class never throws anywhere else, though, and `isValid` is already how callers learn a game is unusable, so clearing and letting `isValid` say false fits the existing style.

`isValid` keeps its checks on id and on 1 to `MAX_OPTION` options. Its null check on `options` becomes the broader `hasConsistentOptions()` call. That method also requires `optionids` and `multi` to be non-null and of the same length, and no element of `options` or `optionids` to be null. I reword the comment in `isValid` to say that fewer than two option objects leave the arrays unset, because that is what `setValue` now does.

The parcel constructor should go through the same gate. It currently assigns the three arrays read from the parcel directly. A game written before this fix, with `setOptions` used and `multi` null, would arrive with `multi` null and now fail `isValid`. Routing the three values through `setOptions(texts, ids, wins)` turns a missing `multi` into zeros and clears mismatched lengths. The read order stays `optionids`, `options`, `multi`, matching `writeToParcel`, so the parcel layout does not change at all.

Some differences are visible to callers, and I want them named. `setValue` no longer keeps old options when the new JSON has fewer than two object entries; the options are then null. Non-object entries are dropped instead of becoming null slots, so indexes of later options shift down. `setOptions` now also sets `multi`, to zeros or the given values, and clears everything on null or mismatched arrays. `isValid` returns false for inconsistent arrays it used to accept. `getOptions`, `getOptionIds` and `getMulti` still return the stored arrays, and no names or signatures that callers use change.

There are edge cases to think through. `setOptions(null, null)` used to null the two string arrays and leave `multi`. Now it nulls all three, which is the consistent outcome. An empty pair of arrays is stored with an empty `multi`, and `isValid` still rejects it through the `length == 0` check. More than `MAX_OPTION` options from JSON are still stored and still rejected by `isValid`, as today. The bounds are not what this fix is about.

Tests should cover the cases above. Reusing a game with a shorter or missing `options` array leaves all three getters null and `isValid` false. The mixed-entry JSON gives the compacted arrays with matching "win" values. A single real option among junk gives no options. `setOptions` with two arrays yields a zero `multi` of the same length. Mismatched lengths clear everything. A parcel round trip keeps text, ids and win values aligned.

@@ -13,6 +13,7 @@
 import com.tallania.news.helper.Utils;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,25 +63,68 @@
 		return multi;
 	}
 	
+	/**
+	 * Replaces the options; every "win" value is reset to 0, since the old ones belong to the
+	 * old options. Both arrays must have the same length, otherwise all options are cleared.
+	 */
 	public void setOptions(String[] options, String[] optionids) {
+		setOptions(options, optionids, null);
+	}
+	
+	/**
+	 * Replaces the options together with their "win" values (null for all 0). All arrays must
+	 * have the same length, otherwise all options are cleared.
+	 */
+	public void setOptions(String[] options, String[] optionids, int[] multi) {
+		if (options == null || optionids == null
+				|| options.length != optionids.length
+				|| (multi != null && multi.length != options.length)) {
+			clearOptions();
+			return;
+		}
 		this.options = options;
 		this.optionids = optionids;
+		this.multi = multi != null ? multi : new int[options.length];
 	}
 	
 	public boolean isValid() {
 		if (TextUtils.isEmpty(id)) {
 			return false;
 		}
-		if (options == null) {
+		if (!hasConsistentOptions()) {
 			return false;
 		}
 		// Accepts 1 to MAX_OPTION options; a game filled by setValue has at least 2, since fewer
-		// leave the arrays unset.
+		// than two option objects leave the arrays unset.
 		if (options.length == 0
 				|| options.length > MAX_OPTION) {
 			return false;
 		}
 		
+		return true;
+	}
+
+	private void clearOptions() {
+		options = null;
+		optionids = null;
+		multi = null;
+	}
+	
+	/**
+	 * True if all three option arrays are set, have the same length and hold no null text or id.
+	 */
+	private boolean hasConsistentOptions() {
+		if (options == null || optionids == null || multi == null) {
+			return false;
+		}
+		if (optionids.length != options.length || multi.length != options.length) {
+			return false;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null || optionids[i] == null) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -94,24 +138,33 @@
 		img2 = json.optString("img2");
 		
 		JSONArray array = json.optJSONArray("options");
-		// Arrays are rebuilt only for two or more options; with fewer, the previous arrays (null
-		// on a new Game) remain.
+		// Start without options, so a reused Game never keeps the options of earlier JSON; the
+		// arrays are set only when at least two entries are option objects.
+		clearOptions();
 		if (array != null && array.length() > 1) {
 			
 			int len = array.length();
-			options = new String[len];
-			optionids = new String[len];
-			multi = new int[len];
+			String[] texts = new String[len];
+			String[] ids = new String[len];
+			int[] wins = new int[len];
+			int count = 0;
 			
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = array.optJSONObject(i);
-				// A non-object entry leaves that slot null in both string arrays and 0 in multi.
+				// A non-object entry is skipped, so no slot is left empty in any of the arrays.
 				if (obj == null) {
 					continue;
 				}
-				options[i] = obj.optString("opt");
-				optionids[i] = obj.optString("id");
-				multi[i] = obj.optInt("win");
+				texts[count] = obj.optString("opt");
+				ids[count] = obj.optString("id");
+				wins[count] = obj.optInt("win");
+				count++;
+			}
+			
+			if (count > 1) {
+				options = Arrays.copyOf(texts, count);
+				optionids = Arrays.copyOf(ids, count);
+				multi = Arrays.copyOf(wins, count);
 			}
 		}
 		
@@ -179,9 +232,11 @@
 		img1 = source.readString();
 		img2 = source.readString();
 		date = source.readString();
-		optionids = source.createStringArray();
-		options = source.createStringArray();
-		multi = source.createIntArray();
+		String[] ids = source.createStringArray();
+		String[] texts = source.createStringArray();
+		int[] wins = source.createIntArray();
+		// A missing multi becomes all 0 and mismatched lengths clear the options.
+		setOptions(texts, ids, wins);
 	}
 
 }
